When the user declines the capture prompt, returns no data, or the voice service refuses the foreground type update, the pending call request is dropped without any signal, so the call side can stay waiting. Every such outcome for a live call should report back at once, as release and rejection already do.

Today the handler takes the pending request from CallRegistry, clears it, and only acts when all of these hold: resultCode is -1, data is non-null, the call policy is not ended, and the voice service exists and accepts updateForegroundType. In that path a CallFeedbackAction is built, and every way out except a null channel leads to it. The binder or the TaskRunnable gets it, and a released channel or a RejectedExecutionException invokes it directly. If any earlier check fails, the method just returns true. The request has already been consumed and no feedback ever runs. A denied prompt is the most common of these cases, and it is exactly when the controller most needs to hear that capture will not start.

I want the failure cases to behave like the released-channel case and invoke the same feedback immediately. The one exception is a call whose policy is already ended, which needs no answer. I do not want to flatten the method into early returns throughout, because that would reindent the whole capture branch for no gain. So the ended check moves first with its own return, the feedback is built right after it, and the two existing conditions keep their nesting. Each gains an else branch that calls feedback.invoke(). I am reusing CallFeedbackAction(controller, 0) rather than inventing a separate "denied" action. That keeps the signal identical to the one the released and rejected paths already send, which the controller probably already handles.

Some cases and examples. With resultCode 0 and data null on a live call, the method currently clears the request and returns true with no other effect; afterwards it also runs the feedback once. With resultCode -1, non-null data, and a null voiceService, the outcome is the same: nothing today, one feedback invocation afterwards. With an ended call, both versions return true and do nothing more. A request code other than 20566 still returns false, and a null pending request still returns true untouched. Moving getPolicy().ended ahead of the result check only changes when a plain getter is read.

A test should pin down four outcomes. Feedback runs exactly once for a cancelled result on a live call. It runs once when the voice service refuses. It never runs for an ended call. The approved path still hands the same feedback to the binder or channel and does not also invoke it directly. The comment above the conditions has to be rewritten to describe the new outcomes.

@@ -27,12 +27,17 @@
       if (pending != null) {
          CallRegistry.pendingRequest = null;
          CallAudioController controller = (CallAudioController) pending.primary;
-         // -1 is Activity.RESULT_OK; capture proceeds only with returned data, a call not yet
-         // ended, and a voice service that accepts the foreground type update.
-         if (resultCode == -1 && data != null && !controller.getPolicy().ended) {
+         // An ended call needs no answer. Otherwise -1 is Activity.RESULT_OK; capture proceeds
+         // only with returned data and a voice service that accepts the foreground type update,
+         // and every other outcome runs the feedback at once so the controller is not left waiting.
+         if (controller.getPolicy().ended) {
+            return true;
+         }
+
+         CallFeedbackAction feedback = new CallFeedbackAction(controller, 0);
+         if (resultCode == -1 && data != null) {
             CallV2VoiceService voiceService = controller.voiceService;
             if (voiceService != null && voiceService.updateForegroundType(controller, true)) {
-               CallFeedbackAction feedback = new CallFeedbackAction(controller, 0);
                VideoTrackBinder binder = (VideoTrackBinder) pending.secondary;
                // A binder takes the data directly; otherwise the channel runs the capture task on
                // its executor, and a released channel or rejected task runs the feedback at once.
@@ -56,7 +61,11 @@
                      feedback.invoke();
                   }
                }
+            } else {
+               feedback.invoke();
             }
+         } else {
+            feedback.invoke();
          }
       }
 
